The news page forgets where the user was whenever its view is rebuilt. After rotating the device, after the process is recreated, or after coming back to the fragment from the back stack, it starts again from the URL it was opened with. The pages the user followed are lost, the toolbar back button disappears, and pressing back leaves the fragment instead of returning to the previous article. The page's navigation history should survive these cases, and the back button and back handling should match the restored history straight away.

Today `onCreateView` builds the WebView configuration and then always finishes with `mWebView.loadUrl(mUrlToLoad)`. The `savedInstanceState` parameter is passed on to `createView`, but this class never reads it. `onDestroyView` calls `mWebView.destroy()` and keeps nothing. So anything the user did inside the WebView is thrown away whenever the fragment's view goes away: following links, stepping between articles, building up a back list.

That happens more often than it might seem. A configuration change recreates the activity and the fragment. A fragment placed on the back stack loses its view but keeps its instance. The system may also kill the process and restore from saved state. In each case the next `onCreateView` loads the start URL again.

The visible damage is more than a reload. The toolbar button starts `INVISIBLE`. The `onLoadResource` callback sets `isNewsOnTop` to true because `canGoBack()` is false on a fresh WebView. `onBackPressed` then falls through to `super.onBackPressed()` rather than calling `goBack()`. A user who was three articles deep is suddenly at the top again, and one back press leaves the news screen.

Here is a concrete case. The fragment is created with the news index URL, and the user taps one article. The WebView's back-forward list now has two entries. `canGoBack()` is true, `btnBack` is `VISIBLE` and `isNewsOnTop` is false. After a rotation, the current code shows the index again, `canGoBack()` is false, the button is `INVISIBLE`, `isNewsOnTop` is true, and back leaves the fragment. With the new behaviour, the restored list again holds the index and the article, with the article current. `canGoBack()` is true, the button is `VISIBLE`, `isNewsOnTop` is false, and back returns to the index.

WebView already offers what is needed: `saveState(Bundle)` writes its back-forward list into a bundle, and `restoreState(Bundle)` puts it back. `restoreState` returns null when it cannot restore anything, so that return value decides whether to fall back to `loadUrl(mUrlToLoad)`. I do not want to keep the WebView instance itself alive across view recreation, for example by detaching it from its parent. That would leak the activity context the WebView holds. It would also fight the existing `destroy()` in `onDestroyView`, which is the right thing to keep.

The awkward part is timing. For a fragment that goes onto the back stack, `onDestroyView` runs, and `onSaveInstanceState` may be called later, after `destroy()` has already been called on the WebView. Calling `saveState` on a destroyed WebView is not safe. So the state has to be captured in `onDestroyView`, before `destroy()`, and kept in a `Bundle` field on the fragment. `onSaveInstanceState` then writes the cached bundle if it exists. It asks the live WebView only while the view is still up, in which case the field is null. If no view was ever created, `mWebView` is null and nothing is written.

The same cached field covers the return from the back stack. There the fragment instance survives, so `onCreateView` runs again with a null `savedInstanceState` but with the field still set from the earlier `onDestroyView`. When the activity itself was recreated, the field is null on the new instance and the bundle comes from `savedInstanceState`. `onCreateView` prefers the saved-instance bundle when it has one and otherwise uses the field. Either way it clears the field afterwards. Clearing matters: it is what lets `onSaveInstanceState` tell "view alive, ask the WebView" apart from "view gone, use the cache". It also keeps a stale history from being applied twice.

After a successful restore, the toolbar should not wait for a resource load to fix its state. The visibility and flag logic currently lives inline in `onLoadResource`. I am moving it into one private method that takes the WebView. `onLoadResource` calls that method, and so does the restore branch in `onCreateView`, right after `restoreState`. The logic itself stays the same: `VISIBLE` and `isNewsOnTop = false` when `canGoBack()` is true, otherwise `INVISIBLE` and `isNewsOnTop = true`. Both branches keep the existing `instanceof MainActivity` check. Moving the logic only removes duplication between the two callers; it changes no behaviour for a normal first load.

The rest of `onCreateView` has to stay in the same order. The user agent, the JavaScript setting, the bridge object, the plugin state and the two clients are all set before restoring. A restored page therefore runs under the same configuration as a freshly loaded one, and the `WebViewClient` keeps links inside the WebView afterwards too. `setTitle` and the returned `mView` stay as they are.

There are edge cases. An empty or unusable bundle makes `restoreState` return null, so the fragment simply loads `mUrlToLoad` as it does today. A user who never left the first page is restored to a one-entry list. `canGoBack()` is false, so the button stays hidden and `isNewsOnTop` is true, exactly as before. `saveState` does not keep rendered content or, as far as I know, scroll position, so the current page will probably load again from the network when restored. That is acceptable: the goal is to keep the navigation history, not a pixel-exact snapshot. The bundle is saved under a key private to this class, alongside the existing `url_toload` argument key. It does not touch the arguments bundle, so `newInstance` and its callers are unaffected.

Comments need small corrections. The comment on the initial `INVISIBLE` should say the button appears once there is history, including restored history. The `onDestroyView` comment should say the history is captured before the WebView is destroyed, because that ordering is now essential rather than incidental. The class header should mention that the history survives view recreation, since that is now part of what the fragment promises.

`onSaveInstanceState` calls `super` first, so whatever the base fragment saves is kept. It only adds one extra nested bundle. I expect the base class either does not override it or passes it through. That probably holds, but it is worth confirming when testing on a device.

A test should pin down three things. First, after navigating from the start URL to a second page and recreating the activity, the WebView's `canGoBack()` is true, the back button is `VISIBLE` and `isNewsOnTop` is false. Second, pressing back once shows the start URL and hides the button. Third, for a fragment replaced and then popped from the back stack, the same history comes back. With no saved state, the fragment should load `mUrlToLoad` and leave the button `INVISIBLE`, as it does now.

@@ -3,7 +3,9 @@
  * object exposed to page scripts. Links open inside the same WebView. Each resource load sets the
  * toolbar back button's visibility, and MainActivity's isNewsOnTop flag, from whether the WebView
  * has history. Back presses step through that history before deferring to the base fragment. The
- * WebView also follows the fragment's resume, pause and view destruction.
+ * WebView also follows the fragment's resume, pause and view destruction. Its navigation history
+ * survives view recreation and saved instance state, so coming back to the fragment or recreating
+ * the activity resumes where the user was instead of reloading the starting URL.
  */
 package com.drarovan.branolor.fragment.base;
 
@@ -24,9 +26,12 @@
 
 public class WebpageFragment extends BaseFragment {
     private static final String URL_TOLOAD = "url_toload";
+    private static final String WEBVIEW_STATE = "webview_state";
     private String mUrlToLoad;
     private String defaultUA;
     private WebView mWebView;
+    // History captured when the view is destroyed, kept until the next onCreateView restores it.
+    private Bundle mWebViewState;
 
     private ImageView btnBack;
 
@@ -54,7 +59,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createView(R.layout.fragment_webpage, inflater, container, savedInstanceState);
-        // Hidden at first, since a fresh page has no history to go back to.
+        // Hidden at first, since a fresh page has no history to go back to; it is shown once the
+        // WebView has history, including history restored below.
         btnBack.setVisibility(View.INVISIBLE);
         this.mUrlToLoad = getArguments().getString(URL_TOLOAD);
         // The default user agent is read before it is overridden, so the app tag is appended
@@ -77,21 +83,22 @@
             @Override
             public void onLoadResource(final WebView view, final String url) {
                 super.onLoadResource(view, url);
-                if (view.canGoBack()) {
-                    if (getActivity() instanceof MainActivity) {
-                        (((MainActivity) getActivity())).isNewsOnTop = false;
-                    }
-                    btnBack.setVisibility(View.VISIBLE);
-                } else {
-                    if (getActivity() instanceof MainActivity) {
-                        (((MainActivity) getActivity())).isNewsOnTop = true;
-                    }
-                    btnBack.setVisibility(View.INVISIBLE);
-                }
+                updateBackState(view);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(mUrlToLoad);
+        Bundle webViewState = mWebViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(WEBVIEW_STATE) != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
+        mWebViewState = null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            // The restored history may already allow going back, so the toolbar should not wait
+            // for the next resource load to reflect it.
+            updateBackState(mWebView);
+        } else {
+            mWebView.loadUrl(mUrlToLoad);
+        }
 
         setTitle("资讯");
         return mView;
@@ -120,10 +127,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The WebView is destroyed before the base class tears down the view.
+        // The history is captured before the WebView is destroyed, so that a recreated view, or a
+        // later onSaveInstanceState call, can still restore it. The WebView is destroyed before
+        // the base class tears down the view.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
         mWebView.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the toolbar back button, and clears MainActivity's isNewsOnTop flag, while the WebView
+     * has history to go back to; hides the button and sets the flag otherwise.
+     */
+    private void updateBackState(WebView view) {
+        if (view.canGoBack()) {
+            if (getActivity() instanceof MainActivity) {
+                (((MainActivity) getActivity())).isNewsOnTop = false;
+            }
+            btnBack.setVisibility(View.VISIBLE);
+        } else {
+            if (getActivity() instanceof MainActivity) {
+                (((MainActivity) getActivity())).isNewsOnTop = true;
+            }
+            btnBack.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class MyJavaScriptInterface {
